The test server rule cleans up after itself only on the happy path. When setup fails partway, for example because the click-debounce field lookup throws, the server it already started keeps running and the server setting keeps pointing at it. When the request-queue shutdown throws during teardown, the server is never stopped. After every test the server setting is also left pointing at a port that is already closed. Each test should leave the process as it found it, whether setup, teardown or the test itself fails, and the original setup error should still be reported.

Today `before()` starts the replacement server, writes `http://127.0.0.1:<port>` into the `wzdsb.server` system property, clears `UserSession.isLogin`, and then uses reflection to force ButterKnife's `enabled` field back to true. `after()` cancels every pending Volley request, stops the queue, and finally calls `server.stop()`. Nothing ever reads back or restores the property.

The weak spot is how `ExternalResource` calls these two methods. JUnit runs `before()` outside its try/finally and runs `after()` in the finally only once `before()` has returned. If anything after `ReplacementServer.start(0)` throws, `after()` never runs. The most likely source is the reflective lookup, since `getDeclaredField("enabled")` throws as soon as the library's internals change. When that happens the server thread and its socket stay alive, and the property names a live server that no test owns. Every test method in the class then fails the same way, and each leaves another running server behind.

Teardown has the mirror problem. `server.stop()` is the last statement in `after()`. If `getRequestQueue()`, `cancelAll` or `stop()` throws, the server is never stopped. That can happen, for instance, when the application object never came up in a test that failed early. Because the property is never restored, code that runs later in the same JVM without this rule still reads a URL for a closed port and fails with connection errors that point nowhere near the real cause.

I want one routine that releases what the rule took: it stops the server and puts the property back. When there was no property before the test it is cleared, and when there was one its old value returns. It must run on every path. In `after()` I wrap the queue shutdown in try/finally and call this routine in the finally, so the existing order stays the same. Pending requests are still cancelled and the queue is still stopped before the server goes away, and the server is stopped even when that shutdown throws. Inside the routine I put the property restore in a finally around `server.stop()`, so a failing stop cannot leave the setting stale. `server.stop()` is already called from `after()`, which declares no checked exceptions, so the routine needs no throws clause.

For `before()`, I read the old property value before starting the server. Everything after the start goes in a try, and a catch of `Throwable` calls the routine and rethrows. `before()` already declares `throws Throwable`, so rethrowing as-is keeps the exact exception type and message the test reports today. If the cleanup also fails, I attach that failure to the original with `addSuppressed` instead of letting it replace the original. The setup error is the one worth reading.

I considered setting the property only after all the other setup, so a failing reflection step would never touch it. That still leaks the running server, and it would change the order other code sees during setup. I also considered closing the server from a JVM shutdown hook. That would leave the server alive across the rest of the class and hide the leak, not fix it. Doing the cleanup in the rule keeps each test's lifetime self-contained. I pull the property name into one private constant, since it is now written, read and cleared in several places. Repeating the literal would invite a typo that silently restores the wrong key.

The public surface does not move. `server` stays a public field and keeps pointing at the same object after it is stopped, so calls like `serverRule.server.store().find(...)` inside a test get exactly what they get today. `shows` and `waitFor` are untouched. The previous value lives in a private field, because the rule object is created fresh for each test method, so one test's saved value cannot bleed into another's.

Two examples show the difference. Say the property is unset and the reflection call throws `NoSuchFieldException`. Today the test fails with that exception, the server on, say, port 41233 keeps running, and `wzdsb.server` stays `http://127.0.0.1:41233`. With the change the same exception reaches JUnit, but the server is stopped and the property is cleared again. In the normal case, with the property unset before the test, it is currently left as the URL of a stopped server after `after()`. With the change `System.getProperty("wzdsb.server")` returns null again.

A test of the rule should pin down three things. The first is that `System.getProperty("wzdsb.server")` after the rule equals its value before, both when it was null and when it held something. The second is that the port is free again after a setup that throws. The third is that the setup exception, not a cleanup one, is the one surfaced.

@@ -20,35 +20,58 @@
 
 import server.ReplacementServer;
 
-/** Starts the replacement server on a free port and points the app's server setting at it. */
+/**
+ * Starts the replacement server on a free port and points the app's server setting at it; both
+ * are undone after the test, and also when the setup itself fails partway.
+ */
 public class ServerRule extends ExternalResource {
+    private static final String SERVER_PROPERTY = "wzdsb.server";
+
     public ReplacementServer server;
+    /** The server setting from before the test, null when there was none. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 lets the system pick a free port; the real one is read back for the URL.
         server = ReplacementServer.start(0);
-        System.setProperty("wzdsb.server", "http://127.0.0.1:" + server.port());
-        // Clears the static login flag so a session from an earlier test does not carry over.
-        UserSession.isLogin = false;
-        // ButterKnife re-enables clicks through a post that a previous test's looper may have dropped.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so null is the target.
-        enabled.set(null, true);
+        try {
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+            // Clears the static login flag so a session from an earlier test does not carry over.
+            UserSession.isLogin = false;
+            // ButterKnife re-enables clicks through a post that a previous test's looper may have dropped.
+            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            // The field is static, so null is the target.
+            enabled.set(null, true);
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() returned, so a failed setup undoes itself here;
+            // the setup error stays the one reported.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // Answers still on their way belong to this test's screens, not to the next test's.
-        com.zx.wzdsb.base.MyApplication.getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                return true;
-            }
-        });
-        com.zx.wzdsb.base.MyApplication.getRequestQueue().stop();
-        server.stop();
+        try {
+            // Answers still on their way belong to this test's screens, not to the next test's.
+            com.zx.wzdsb.base.MyApplication.getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    return true;
+                }
+            });
+            com.zx.wzdsb.base.MyApplication.getRequestQueue().stop();
+        } finally {
+            // The server goes even when the queue could not be shut down.
+            release();
+        }
     }
 
     /** Whether a visible TextView under the view shows the text. */
@@ -78,4 +101,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Stops the server and puts back the server setting that was there before the test. */
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null)
+                System.clearProperty(SERVER_PROPERTY);
+            else
+                System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
 }
